In the location picker, choosing a place whose name is shared by another entry, such as two branches of one chain at different addresses, highlights and ticks every row with that name. The user cannot tell which one is chosen. Only rows whose name and address both agree with the chosen place should appear selected. Unique names and the "do not show location" row should look as they do now.

The cause is the comparison that decides the highlight. Once a location is chosen and the row has a name, the row is drawn as selected whenever the two results of getLocation_name() are equal, and nothing else is consulted. The comment above that test already admits that two entries with the same name both show as selected. Place names repeat easily in a list of nearby locations, and the address is what tells them apart, so it belongs in the match. The choice itself is not wrong: the screen stores the entry at the tapped position, or null for position 0, and later hands that same entry back. Only the drawing misleads.

Take a chosen entry named "Coffee House" with address "1 North Road", and a second row "Coffee House" at "8 South Road". Today the second row passes the name test, so it gets selectCorlor and a visible tick just like the first. With the address included, the name test still passes, but "1 North Road" does not equal "8 South Road", so the second row gets unSelectCorlor and an invisible tick. The first row agrees on both values and stays highlighted.

I considered comparing object identity, which would single out the tapped row even among exact duplicates. It would lose the highlight if the list were refilled with fresh objects for the same places, which probably happens when a search runs again. Comparing values survives that, and name plus address are the two fields a row puts in front of the user. Two entries that agree on both will still both be marked, and the comment should say so. Relying on equals of LocationBean would depend on how that class defines it, so I stay with the getters.

The address can be null, and the code treats null differently from an empty string: the first hides the line, the second shows placeholder text. The match keeps that distinction. A chosen entry with a null address matches only a row whose address is also null, and a non-null one goes through equals, which safely returns false for a null row address. The requirement that the chosen entry has a name stays as it is, because the name is still compared first in the same direction. If some other code ever sets a selection built without its address, its row would no longer light up; that still has to be checked, though a selection taken from the list itself carries the address.

With one boolean holding the answer, the colour and the tick can both follow from it, which replaces the nested branches that set them separately. The header description of matching by name must also change. A test should pin down same name with different addresses, same name with both addresses null, null against empty, a separate but equal object, and a null-name row while something is chosen, which must stay unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows candidate locations with one of them highlighted as chosen, and includes a "do not show
  * location" row, which is an item whose name is null. The chosen entry is held in selectLocation
- * and matched to rows by location name. A missing address line is hidden, and an empty one shows a
- * placeholder text.
+ * and matched to rows by location name and address together. A missing address line is hidden, and
+ * an empty one shows a placeholder text.
  */
 package cc.qzone.adapter;
 
@@ -52,20 +52,18 @@
             iv_select_status.setVisibility(View.VISIBLE);
         }else{
             tv_address_name.setText(item.getLocation_name()==null?"不显示位置":item.getLocation_name());
-            tv_address_name.setTextColor(unSelectCorlor);
-            // Rows match by equal location name, so two entries with the same name would both show
-            // as selected. The chosen entry's name must be non-null here.
-            if(this.selectLocation!=null&&item.getLocation_name()!=null){
-                if(this.selectLocation.getLocation_name().equals(item.getLocation_name())){
-                    tv_address_name.setTextColor(selectCorlor);
-                    iv_select_status.setVisibility(View.VISIBLE);
-                }else{
-                    tv_address_name.setTextColor(unSelectCorlor);
-                    iv_select_status.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                iv_select_status.setVisibility(View.INVISIBLE);
+            // Rows match by equal name and equal address, since different places can share a name.
+            // Entries that agree on both still all show as selected. A null address only matches
+            // another null address. The chosen entry's name must be non-null here.
+            boolean isSelected = false;
+            if(this.selectLocation!=null&&item.getLocation_name()!=null
+                    &&this.selectLocation.getLocation_name().equals(item.getLocation_name())){
+                isSelected = this.selectLocation.getLocation_address()==null
+                        ?item.getLocation_address()==null
+                        :this.selectLocation.getLocation_address().equals(item.getLocation_address());
             }
+            tv_address_name.setTextColor(isSelected?selectCorlor:unSelectCorlor);
+            iv_select_status.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
         }
         // A null address hides the line with GONE, while an empty string shows the placeholder
         // text.
